Looking up a symbology by its code only works when the code matches letter for letter, so "qrc" or "MPDF" resolve to nothing. Some scanners and configs report codes in other cases, so callers need a lookup that ignores case while keeping today's exact lookup unchanged.

Today `getScannerSymbologyForMclCode` fills a `HashMap` keyed by the exact code string and returns `symbologiesPerMclCode.get(mclCode)`. The comment above that return says so plainly: matching is exact and case-sensitive, and "mpdf" gives null. Codes here are mixed-case on purpose, such as "mPDF" and "mQRC", so input that was upper-cased or lower-cased on the way in cannot be resolved. A caller with "qrc" gets null and has no way to recover QRCode other than guessing the casing.

I will not change the existing method. The test for it asserts that "qrc" gives null, and other code probably relies on the strict behaviour. Instead I add a separate public static lookup, `getScannerSymbologyForMclCodeIgnoreCase`, that walks `values()` in declaration order and returns the first constant whose code matches under `equalsIgnoreCase`. A second lazily built map keyed by folded case would also work. But it needs a locale choice for the folding and another static field, and a loop over about fifty constants is cheap enough for this use. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale.

Declaration order matters because of the repeated "DOTCODE" code. The exact lookup keeps the first declared constant through `putIfAbsent`, so it returns DotCode. The new loop returns on the first match, so "dotcode" also gives DotCode and not the later Dotcode. No two codes differ only in case, because "MPDF" and "PDF" stay distinct, so ignoring case creates no new ambiguity. A null argument returns null, the same as the map lookup gives for null today. NONE still matches only "NONE" in any case, never the empty name.

For example, "qrc" gives null from the exact lookup and QRCode from the new one. "MPDF" gives null from the exact lookup and Micro_PDF from the new one. "XYZ" gives null from both. A test should cover these cases, plus "dotcode" resolving to DotCode. I also update the file header and the comment on the exact lookup so they mention the new case-insensitive option.

@@ -2,7 +2,8 @@
  * Names each barcode symbology or input source by a short code, a display name and a 2D flag, and
  * resolves a code back to its constant through a map built on the first lookup. Codes are unique
  * except for one repeated pair. Names also repeat, as with UPC_E0 and UPC_E1, so the code is the
- * only key used for lookup.
+ * only key used for lookup. A code can also be resolved while ignoring letter case, with the same
+ * first-declared-wins rule for the repeated pair.
  */
 package com.evdazo.android.common.util.scanner;
 
@@ -112,7 +113,24 @@
         }
 
         // Matching is exact and case-sensitive: "mPDF" gives Micro_PDF, while "mpdf" or any
-        // unlisted code gives null.
+        // unlisted code gives null. Use getScannerSymbologyForMclCodeIgnoreCase to match any case.
         return symbologiesPerMclCode.get(mclCode);
     }
+
+    /**
+     * Resolves a code like getScannerSymbologyForMclCode but ignores letter case, so "qrc" gives
+     * QRCode and "MPDF" gives Micro_PDF. Constants are checked in declaration order, so for a
+     * repeated code the first declared constant wins. Returns null for a null or unlisted code.
+     */
+    public static ScannerSymbology getScannerSymbologyForMclCodeIgnoreCase(String mclCode) {
+        if (mclCode == null) {
+            return null;
+        }
+        for (ScannerSymbology symbology : values()) {
+            if (symbology.getMclCode().equalsIgnoreCase(mclCode)) {
+                return symbology;
+            }
+        }
+        return null;
+    }
 }
